BaseFragment carries more view bookkeeping than it needs. It keeps the inflated view and the context in fields that serve no purpose after onCreateView, so a destroyed view hierarchy can stay reachable for as long as the fragment lives. The cache behind findViewCached is nullable, is created on demand and stores entries for ids that were never found. The test for a page being on screen is also spelled out in two places. Simplify this so the class holds only the state it uses. Lazy loading, onVisible, and what findViewCached and clearViewCache give subclasses must stay the same.

The weakness here is surplus state. onCreateView writes the inflated view into rootView and the context into mContext. Both are private fields, and nothing in the class needs either one after that method. mContext is never read at all. rootView only carries the inflated view through onCreateView, which is a job for a local variable.

The rootView field also has a cost beyond clutter. A fragment can outlive its view, for example on the back stack, and this field is never set back to null. The old hierarchy therefore stays reachable until the fragment itself goes or a new view overwrites the field. That works against the point of clearing the view cache, which exists so that stale views are not kept. I could null both fields on view destruction, but that adds lifecycle code to look after values nobody wants. A local variable in onCreateView solves it without any cleanup. It keeps the name rootView, so whatever the rest of the method does with that name works as before. With mContext gone, the Context import has no use left and goes too.

The cache has a different kind of surplus. Its type is nullable twice over: the map may be null, and so may each value. As a result findViewCached opens with a null check that creates the map and then needs two non-null assertions to use it, while clearViewCache needs a safe call. An empty HashMap is cheap, so I create it with the fragment and make it a val. Making it lazy would keep the saving for fragments that never look anything up, but it would also keep a second concept in the class for very little gain.

The nullable values come from storing failed lookups. When findViewById finds nothing, the present code puts null under that id, and the next call treats that null as a miss and searches again. The entry never answers anything. I considered making the stored null count as a remembered miss, but that would change results: a view added to the hierarchy later would never be found. So I keep the repeat search and simply stop recording the miss, which lets the value type be plain View.

Take an id whose view exists in the layout. Today the first call creates the map, misses, searches the root, stores the view and returns it, and the second call returns the stored view. Under the new lines the first call misses in the empty map, searches, stores and returns, and the second returns from the map at once. Now take an id that is absent from the layout. Today each call searches, writes null under that id and returns null, leaving one dead key behind. Under the new lines each call searches and returns null, and the map stays empty.

Order matters in one edge case. The present code consults the map before it asks for the fragment's view, so a cached view is still returned even if getView() is null at that moment. The new lines keep that order: the map first, then view, then null when there is no view or no match. The cast to T remains unchecked, as it is now, so a caller asking for the wrong type still fails where it uses the result. With the local variable named view gone, the plain view property can be used in place of getView().

The last repetition is the visibility test. setUserVisibleHint and tryLoadData both spell out userVisibleHint && viewCreated, one to decide on onVisible and the other to decide on loadData. They mean the same thing, so I give the pair a single private name and let each place add its own extra condition. The evaluation order is unchanged.

I leave isVisibleToUser in the setUserVisibleHint condition. After the super call it normally equals userVisibleHint, so it looks redundant. However, the hint getter can be overridden in a subclass, and then the two may differ. Dropping it could make onVisible fire on a call that passes false, which is not a risk worth taking in a tidy-up.

With the hint true and viewCreated false, both versions skip loadData and onVisible. With the hint true, viewCreated true and dataLoaded false, both load once and then set dataLoaded, so a later call with true fires onVisible without loading again.

Subclasses rely on findViewCached and clearViewCache: a list fragment overrides the former, and others call the latter from their own onDestroyView. Both therefore keep their signatures and stay open, and clearing an already empty map is harmless. A test should pin down that a repeated lookup returns the same instance, that a view added after a failed lookup is found, that a lookup after clearing searches afresh, and that loadData runs once whichever of the hint and the view comes first.

@@ -7,7 +7,6 @@
  */
 package com.raltetia.baselib.base
 
-import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -29,12 +28,14 @@
      * Set once and never reset, so loadData runs at most once per fragment instance.
      */
     private var dataLoaded: Boolean = false
-    private var mContext: Context? = null
     private var mProgressDialog: ProgressDialogUtils? = null
-    private var rootView: View? = null
     private var refWatcher: RefWatcher? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found by findViewCached, keyed by id. Holds hits only; emptied by
+     * clearViewCache.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Throws if the fragment is detached or hosted by anything other than a BaseActivity.
@@ -47,8 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(getLayoutId(), container, false)
-        mContext = context
+        val rootView = inflater.inflate(getLayoutId(), container, false)
         // Registered once per view, matching the unregister in onDestroyView.
         if (isEventBusEnabled()) {
             EventBusUtils.register(this)
@@ -78,7 +78,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tryLoadData()
-        if (isVisibleToUser && userVisibleHint && viewCreated) {
+        if (isVisibleToUser && isPageShown) {
             onVisible()
         }
 
@@ -89,10 +89,16 @@
         afterActivityCreated()
     }
 
+    /**
+     * True while the visible hint is set and the view exists. Either one may come first, so both
+     * are needed: hint true with view false still waits.
+     */
+    private val isPageShown: Boolean
+        get() = userVisibleHint && viewCreated
+
     private fun tryLoadData() {
-        // All three conditions are needed. For example, hint true with view false waits, and hint
-        // true with view true and not yet loaded calls loadData, then blocks any later call.
-        if (userVisibleHint && viewCreated && !dataLoaded) {
+        // The first call on a shown page runs loadData, then dataLoaded blocks any later call.
+        if (isPageShown && !dataLoaded) {
             loadData()
             dataLoaded = true
         }
@@ -167,24 +173,18 @@
     }
 
     /**
-     * Returns null while there is no view; a stored null reads as a miss, so ids that are not
-     * found are looked up again.
+     * Returns the cached view if there is one, and null while there is no view to search. Misses
+     * are not cached, so ids that are not found are looked up again.
      */
     open fun <T : View> findViewCached(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: T? = viewCache!!.get(id) as T?
-        if (view == null) {
-            val root = getView() ?: return null
-            view = root.findViewById<View>(id) as T?
-            viewCache!!.put(id, view)
-        }
-        return view
+        viewCache[id]?.let { return it as T }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found as T
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     companion object {
